Copying a directory into a sink that already holds an earlier copy does all the work again. Every regular file is copied over even when the sink copy already matches the source, and every symbolic link is deleted and created anew even when it already points to the right target. On large trees that are copied again and again, this wastes time and disk writes. Re-running a copy should only touch entries that really differ. A file whose contents already match should keep its data and only get its timestamp corrected.

Today `copyDirectory` walks the source one level per call. Each regular file goes to `checkCopyFile`, which hands it straight to `checkCopyDirEntity`. That method skips the entry only when the sink is already a directory. Otherwise it calls `Files.copy` with `REPLACE_EXISTING` and then sets the last-modified time. So for a regular file the only "check" is the directory clash. A sink file that is byte-for-byte identical, with the same time, is still rewritten in full. Symbolic links go through `checkCopySymbolicLink`, which begins with `Files.deleteIfExists(pSink)` and always recreates the link. The method names promise a check, but for files and links there is effectively none.

The weakness I want to address is that a second run over the same sink costs as much as the first. The natural fix is a quick check for regular files, much like rsync's. If the sink is a regular file with the same size and the same last-modified time, it counts as up to date and is left alone. If the size matches but the time does not, I compare the contents. When they are equal, only the time is corrected. Otherwise the file is copied as before, through `checkCopyDirEntity`, so the directory-clash rule and the replace behaviour stay exactly where they are.

I keep `checkCopyDirEntity` untouched. It also handles directory entries, and its documented contract, "skip if sink is a directory, otherwise copy and replace", is still correct for them. `checkCopyFile` stops being a pure alias and becomes the place where the file-specific decision lives. It falls back to `checkCopyDirEntity` for everything it does not settle itself. That matches the file's own layout better than pushing file logic into the shared method.

For the sink attributes in the new check I read with `LinkOption.NOFOLLOW_LINKS`. A symbolic link sitting where a file should be is then not mistaken for an up-to-date regular file just because its target matches. Such a sink is not a regular file, so it falls through to `checkCopyDirEntity`. That behaves as today: it follows the link, skips when the link leads to a directory, and otherwise replaces the entry. The source needs no special handling, because `copyDirectory` only calls `checkCopyFile` after `isRegularFile()` on attributes read without following links.

I compare times via `toMillis()` rather than `FileTime.equals`. Some file systems keep nanoseconds and others truncate, so a file copied earlier by this very class could otherwise look changed forever. Coarser file systems may still disagree at the millisecond level. That case costs only a content read, because the content comparison settles it and then aligns the time. After that, the next run takes the fast path. The accepted risk is the usual one for a quick check: a file edited without changing its size, and given back the same timestamp, is skipped. That is the same trade that size-and-time tools make, and the only alternative is hashing every file on every run.

The content comparison reads both files through `Files.newInputStream` with a fixed buffer size held in a new constant. I compare the filled part of the buffers byte by byte. `Files.mismatch` and the ranged `Arrays.equals` would be shorter, but they need newer Java releases than this code otherwise relies on. A small fill helper loops over `read` until the buffer is full or the stream ends. This matters because a single `read` may legally return fewer bytes than requested, and comparing short reads directly would give false mismatches. The loop ends with true when both sides return the same short count after matching, and with false at the first differing count or byte.

For symbolic links I first compute the target the new link should have, either translated into the sink tree or reused unchanged as now. Then I look at the sink. If `Files.isSymbolicLink(pSink)` holds and `Files.readSymbolicLink(pSink)` equals that target, the link is kept. Only its attributes are refreshed with `JcUFile.copyFileAttributes` and `NOFOLLOW_LINKS`, and the method returns false. In every other case the old delete-and-create path runs, and it returns true as before. The comment about links left by an earlier copy has to change, because such a link is now kept when it is already correct.

Take a source file `a.txt` holding "hello", 5 bytes, last modified at some time T. Suppose the sink already has `a.txt` with "hello" and the same T. Today it is copied again and `checkCopyFile` returns true. With the new lines the sizes and millisecond times match, so it returns false and nothing is written. If the sink holds "hellp" with a different time, the sizes match, the times differ, and the comparison fails at the fifth byte, so the file is copied as today. If the sink holds "hello" with a different time, only `Files.setLastModifiedTime` runs and the data stays.

What `copyDirectory` prints stays the same. The "copying" line from `checkCopyDirEntity` now appears only for files that are really copied, which is a visible but intended difference. The call `CopyHelper.copyDirectory(source.getParent(), sink)` in the test keeps its signature. A first copy into an empty sink takes exactly the old path, because no sink file exists yet. The method's Javadoc should say that re-running over an existing sink only transfers changes.

A test should pin down several cases after a first copy. One is that a second copy leaves an unchanged file alone. A good way to observe this is to overwrite the sink file with different bytes of the same length and reset its time to the source's, then run again and see those bytes survive. Another is that a changed file is recopied. Another is that a same-size, same-content file with a different time ends with the source time. Another is that a sink directory named like a source file still makes the file be skipped. The last is that a correct internal symbolic link survives a second run while a wrong one is replaced.

The unused fields and the constructor stay as they are, since other code may construct the class. The constant sits next to the fields, and the only new import is `java.io.InputStream`.

@@ -1,6 +1,7 @@
 package jc.io.files.copier.util;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
@@ -12,6 +13,8 @@
 
 public class CopyHelper {
 
+	private static final int COMPARE_BUFFER_SIZE = 64 * 1024;
+
 	private final Path mSource;
 	private final Path mSink;
 
@@ -22,6 +25,8 @@
 
 	/**
 	 * Recursively copies the contents of a directory using java.nio.file.
+	 * Copying again into an existing sink is incremental: regular files that already match and
+	 * symbolic links that already point to the right target are kept instead of being rewritten.
 	 *
 	 * @param pSource
 	 * @param pSink
@@ -54,19 +59,28 @@
 	}
 	
 	private static boolean checkCopySymbolicLink(Path pSource, Path pSink) throws IOException {
-		Path linkTarget = Files.readSymbolicLink(pSource);
+		final Path linkTarget = Files.readSymbolicLink(pSource);
 		
-		// A link left in the sink by an earlier copy is replaced.
-		Files.deleteIfExists(pSink);
 		//check if link target lies in the directory being copied, in which case the link target needs to be translated
+		final Path newLinkTarget;
 		if (linkTarget.startsWith(pSource.getParent())) {
 			// The link target is inside the copied directory tree, so the link has to be updated.
-			Path newLinkTarget = JcUFile.translateSourcePathToSinkPath(pSource.getParent(), pSink.getParent(), linkTarget);
-			Files.createSymbolicLink(pSink, newLinkTarget);
+			newLinkTarget = JcUFile.translateSourcePathToSinkPath(pSource.getParent(), pSink.getParent(), linkTarget);
 		} else {
 			// The link target is outside the directory being copied, so just reuse the original link target.
-			Files.createSymbolicLink(pSink, linkTarget);
+			newLinkTarget = linkTarget;
 		}
+		
+		// A link left in the sink by an earlier copy is kept if it already points to the right target,
+		// only the times of the link itself are refreshed.
+		if (Files.isSymbolicLink(pSink) && Files.readSymbolicLink(pSink).equals(newLinkTarget)) {
+			JcUFile.copyFileAttributes(pSource, pSink, LinkOption.NOFOLLOW_LINKS);
+			return false;
+		}
+		
+		// Anything else in its place is replaced.
+		Files.deleteIfExists(pSink);
+		Files.createSymbolicLink(pSink, newLinkTarget);
 		// The times of the link itself, as its target may be missing or not copied yet.
 		JcUFile.copyFileAttributes(pSource, pSink, LinkOption.NOFOLLOW_LINKS);
 		return true;
@@ -90,10 +104,55 @@
 
 	/**
 	 * Regular files follow the same rule, so a directory of the same name in the sink makes the
-	 * file be skipped.
+	 * file be skipped. A regular file already in the sink is kept if it has the same size and
+	 * last-modified time as the source, or the same size and the same contents, in which case only
+	 * its last-modified time is brought in line. Returns false whenever nothing is copied.
 	 */
 	private static boolean checkCopyFile(Path pSource, Path pSink) throws IOException {
+		final BasicFileAttributes sinkAttribs = Files.exists(pSink, LinkOption.NOFOLLOW_LINKS) ? Files.readAttributes(pSink, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS) : null;
+		if (sinkAttribs != null && sinkAttribs.isRegularFile()) {
+			final BasicFileAttributes sourceAttribs = Files.readAttributes(pSource, BasicFileAttributes.class);
+			if (sourceAttribs.size() == sinkAttribs.size()) {
+				if (sourceAttribs.lastModifiedTime().toMillis() == sinkAttribs.lastModifiedTime().toMillis()) return false;
+				if (hasSameContents(pSource, pSink)) {
+					Files.setLastModifiedTime(pSink, sourceAttribs.lastModifiedTime());
+					return false;
+				}
+			}
+		}
 		return checkCopyDirEntity(pSource, pSink);
 	}
 
+	/**
+	 * Compares the contents of two files byte by byte.
+	 */
+	private static boolean hasSameContents(Path pFile1, Path pFile2) throws IOException {
+		try (InputStream in1 = Files.newInputStream(pFile1); InputStream in2 = Files.newInputStream(pFile2);) {
+			final byte[] buffer1 = new byte[COMPARE_BUFFER_SIZE];
+			final byte[] buffer2 = new byte[COMPARE_BUFFER_SIZE];
+			while (true) {
+				final int read1 = fillBuffer(in1, buffer1);
+				final int read2 = fillBuffer(in2, buffer2);
+				if (read1 != read2) return false;
+				for (int i = 0; i < read1; i++) {
+					if (buffer1[i] != buffer2[i]) return false;
+				}
+				if (read1 < buffer1.length) return true;
+			}
+		}
+	}
+
+	/**
+	 * Reads until the buffer is full or the stream ends, and returns the number of bytes read.
+	 */
+	private static int fillBuffer(InputStream pIn, byte[] pBuffer) throws IOException {
+		int total = 0;
+		while (total < pBuffer.length) {
+			final int read = pIn.read(pBuffer, total, pBuffer.length - total);
+			if (read < 0) break;
+			total += read;
+		}
+		return total;
+	}
+
 }
